The add-device screen does needless work each time it opens or returns to the foreground. It reads every stored weekly timer answer and checks every master gateway even once the outcome is settled. It should stop as soon as the outcome is known, with unchanged behaviour.

onResume runs every time the screen comes back to the foreground. While allDevicesHasGenericCommandSchedulingTrigger returns false, it calls getCrypte for all three WtQuizzQuestion keys and only then tests the results for null. One missing answer is enough to rule out startRulesCreation, so any read after the first null is wasted. Judging by its name, getCrypte probably also decrypts the value, which would make each read more than a plain lookup. The method runs on the main thread, so this cost falls at the moment the screen should become responsive. The hibox decision has the same flaw on a smaller scale: it filters all masters into a new list only to compare two sizes.

I make each answer a precondition for the next read, leaving onResume at the first null. If the first answer is missing, the present code makes three getCrypte calls and the new code makes one; if only the second is missing, three calls become two. With "true", "false" and "true" stored, both versions make three reads and pass the array true, false, true. Returning early is safe because nothing follows this block in onResume. Keeping the answers in a field would save more, but it could miss answers stored while the screen is in the background, so I still read them on each resume.

For the gateways, all asks the question directly and needs no intermediate list. With ids "0511", "0622" and "0533", the filter tests three ids and compares 2 with 3, whereas all stops at "0622"; the hibox listeners are set either way. With only "0511" and "0533", both versions hide the entry. An empty collection gives 0 equal to 0 today and true from all, so the entry stays hidden there too. The comment about equal sizes has to change with the condition.

Tests should pin down that a missing first answer leads to a single read and no rule creation, and that three present answers reach startRulesCreation in order. They should also cover hibox visibility for no masters, only "05" masters and a mixed set. PairingJobsTest already builds this activity through Robolectric's setup, which includes the resume step, so it is a natural place for them.

@@ -141,10 +141,9 @@
         m_btn_adhoc = findViewById(R.id.btn_adhoc)
         m_btn_adhoc.setOnClickListener(m_click_btn)
         val masters = GatewayManager.getInstance().masterGateways
-        // Equal sizes mean every master gateWayId starts with "05", which includes the case of no
-        // masters at all. In that case the hibox entry is hidden.
-        val filtered = masters.filter { it.gateWayId.startsWith("05") }
-        if(filtered.size == masters.size) {
+        // The hibox entry is hidden when every master gateWayId starts with "05", which includes
+        // the case of no masters at all. The scan stops at the first id that does not.
+        if(masters.all { it.gateWayId.startsWith("05") }) {
             findViewById<View>(R.id.hibox).visibility = View.GONE
         } else {
             // One listener, shared by the hibox area, its button and its image.
@@ -168,15 +167,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. While some device lacks a generic command scheduling trigger,
-        // rules are created only when all three stored answers are present.
+        // rules are created only when all three stored answers are present. The answers are read
+        // one at a time, and the first missing one ends the check.
         if (!CommandScheduleHelper.allDevicesHasGenericCommandSchedulingTrigger()) {
-            val qs1 = LocalDataManager.getInstance().getCrypte("WtQuizzQuestion1")
-            val qs2 = LocalDataManager.getInstance().getCrypte("WtQuizzQuestion2")
-            val qs3 = LocalDataManager.getInstance().getCrypte("WtQuizzQuestion3")
-            if (qs1 != null && qs2 != null && qs3 != null) {
-                val qs = booleanArrayOf(qs1.toBoolean(), qs2.toBoolean(), qs3.toBoolean())
-                WeeklyTimerHelper.startRulesCreation(qs)
-            }
+            val qs1 = LocalDataManager.getInstance().getCrypte("WtQuizzQuestion1") ?: return
+            val qs2 = LocalDataManager.getInstance().getCrypte("WtQuizzQuestion2") ?: return
+            val qs3 = LocalDataManager.getInstance().getCrypte("WtQuizzQuestion3") ?: return
+            val qs = booleanArrayOf(qs1.toBoolean(), qs2.toBoolean(), qs3.toBoolean())
+            WeeklyTimerHelper.startRulesCreation(qs)
         }
     }
 }
